When a field fails validation on blur, its background goes back to neutral, so the error text is the only sign that something is wrong. In a form with several fields, the input that needs correcting does not stand out. Let whoever sets up a field choose to have a failed field keep the error background after it loses focus, until it is focused again. A null or empty validation result should still give the neutral background. The choice must be off by default, so that existing forms look and behave exactly as they do today.

On blur, a non-null validator result is written to `fieldViews.errorMessage` and that view is made visible. Then `editorLayout` receives `R.drawable.ed_text_bg` unconditionally. The comment there says this is deliberate: after blur only the error text signals the problem. While the field has focus, by contrast, a non-empty result gives `R.drawable.ed_text_err_bg`. A field that the user has just left in a bad state therefore looks calmer than it did a moment earlier, and the listener offers no way to ask for anything else.

Because the neutral background is a documented choice, I don't want to change it for everyone. An option on the listener fits better: a fourth constructor property, `keepErrorBackground`, which defaults to false. `LoginUtil` constructs this class from Java with three arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, so that a three-argument constructor still exists and that call keeps compiling with the option off.

The next question is what counts as a failure on blur. The focus branch already has a rule: null or empty means OK, and non-empty means error. The blur branch is looser about text, since any non-null result is put into the error view, even an empty string. For the background I want the focus rule, because a red field with an empty message would tell the user nothing. So an empty result on blur still gives the neutral background when the option is on, and the text handling stays as it is.

Since both branches now need the same decision, I prefer to state it once. A small private function, `backgroundFor`, takes the validator result and the background to use when there is no error. The focus branch passes `ed_text_ok_bg` and the blur branch passes `ed_text_bg`. That flattens the nested `let`, `if` and `run` in the focus branch, where the OK background is currently set in two separate places. The one other effect in that block, hiding the error text when the result is an empty string, has to remain tied to empty and not to null, so it keeps its own condition.

Take a validator that returns "Too short" for the text "ab", whatever the focus flag is. Today, focusing the field sets `ed_text_err_bg`, and blurring it shows "Too short" and sets `ed_text_bg`. With the option on, the focus step is the same, but blurring shows "Too short" and leaves the field with `ed_text_err_bg`. With the option off, the blur branch passes null to `backgroundFor` and gets `ed_text_bg`, exactly as before.

Now take a validator that returns null for "abcdef". On focus the result is `ed_text_ok_bg` both before and after the change, and the visibility of the error view is not touched. On blur it is `ed_text_bg` whether the option is on or off. If the field was red from an earlier blur, focusing it replaces that background at once, so a stale error background cannot survive a correction that the validator accepts.

One limit remains. The listener only reacts to focus changes, so if code replaces the text of an unfocused field, the kept error background stays until the next focus change. The error text set on blur has the same property here, so the two at least stay consistent with each other. Whether some other code clears the error text while the user types still has to be checked, but this option does not depend on it.

Tests should pin down the blur matrix: null, empty and non-empty results, each with the option on and off, where only a non-empty result with the option on gives `ed_text_err_bg`. They should also cover the focus branch for the same three results, including that only the empty string hides the error view. Finally, a Java construction with three arguments should compile and give the neutral background after a failed blur. The class comment and the blur comment both describe the background or the blur behaviour, so they have to mention the option too.

@@ -3,7 +3,8 @@
  * that gets the binding, the current text and the focus flag. On focus, a null or empty result
  * gives the OK background and a non-empty one the error background. The delete button shows only
  * for non-empty text, and the eye button only when the field is also required. On blur, a non-null
- * result becomes the error text, and both buttons hide.
+ * result becomes the error text, and both buttons hide. The background then turns neutral, unless
+ * keepErrorBackground is set and the result is non-empty, which gives the error background.
  */
 package app.login
 
@@ -12,29 +13,27 @@
 import app.databinding.EditFormBaseBinding
 import com.gallario.dailycafe.R
 
-class FieldFocusListener(
+class FieldFocusListener @JvmOverloads constructor(
     private val validator: Function3<EditFormBaseBinding, String, Boolean, String?>,
     private val fieldViews: EditFormBaseBinding,
-    private val required: Boolean
+    private val required: Boolean,
+    // Whether a field that fails validation on blur keeps the error background until it is next
+    // focused, instead of returning to the neutral one.
+    private val keepErrorBackground: Boolean = false
 ) : View.OnFocusChangeListener {
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         v as EditText
         if (hasFocus) {
             val errorMessage = validator(fieldViews, v.text.toString(), hasFocus)
 
-            errorMessage?.let {
-                // An empty string means valid and hides error text left from an earlier blur,
-                // while a non-empty result only swaps the background and keeps any error text as
-                // it was.
-                if (it.isEmpty()) {
-                    fieldViews.errorMessage.visibility = View.GONE
-                    fieldViews.editorLayout.setBackgroundResource( R.drawable.ed_text_ok_bg)
-                } else {
-                    fieldViews.editorLayout.setBackgroundResource( R.drawable.ed_text_err_bg)
-                }
-            } ?: run {
-                fieldViews.editorLayout.setBackgroundResource( R.drawable.ed_text_ok_bg)
+            // An empty string means valid and hides error text left from an earlier blur, while a
+            // non-empty result only swaps the background and keeps any error text as it was.
+            if (errorMessage?.isEmpty() == true) {
+                fieldViews.errorMessage.visibility = View.GONE
             }
+            fieldViews.editorLayout.setBackgroundResource(
+                backgroundFor(errorMessage, R.drawable.ed_text_ok_bg)
+            )
 
             fieldViews.deleteButton.visibility = if (v.text.toString().isNotEmpty()) {
                 View.VISIBLE
@@ -57,12 +56,20 @@
                 fieldViews.errorMessage.text = it
                 fieldViews.errorMessage.visibility = View.VISIBLE
             }
-            // The neutral background returns even when an error was just shown, so after blur only
-            // the error text signals it.
-            fieldViews.editorLayout.setBackgroundResource( R.drawable.ed_text_bg)
+            // By default the neutral background returns even when an error was just shown, so after
+            // blur only the error text signals it. With keepErrorBackground, the background signals
+            // a non-empty result as well.
+            val keptError = if (keepErrorBackground) errorMessage else null
+            fieldViews.editorLayout.setBackgroundResource(
+                backgroundFor(keptError, R.drawable.ed_text_bg)
+            )
 
             fieldViews.deleteButton.visibility = View.GONE
             fieldViews.eyeButton.visibility = View.GONE
         }
     }
+
+    // A non-empty result gives the error background, a null or empty one the background passed in.
+    private fun backgroundFor(result: String?, noErrorBackground: Int): Int =
+        if (result.isNullOrEmpty()) noErrorBackground else R.drawable.ed_text_err_bg
 }
